The location tests only check a single fixed position. The closest-church message and the Churches Near Me list are each checked once, at Harare. Nothing shows that either one updates when the user moves on. Nothing checks that the near-me list is really ordered nearest first, or that its kilometre and mile figures agree. In the A to Z list only the first row is checked, so most of the alphabetical order goes untested. I'd like the tests to cover a user moving between churches, the whole ordering of both lists, and the distance figures on every row.

The location test starts MainActivity and grants the permissions it asks for. It then feeds one position near Harare. It checks the closest-church message, row 1 of the Churches Near Me dialog, and the geo intent opened by clicking that row. That proves the listener fires once. It does not prove that the message and the list follow the user, which the test name promises. If MainActivity took the first fix and then kept that result, the test would still pass.

The two lists are also only sampled. In the A to Z test, row 0 and the click on row 1 are checked, but the adapter has 11 rows. A sort that was wrong anywhere after the second row would go unnoticed. In the near-me test only row 1 is read, so a list ordered by anything other than distance could still put Gaborone second by chance. Each near-me label ends with "(x kms / y miles)". The two numbers are never checked against each other, so a wrong conversion factor would only be caught on the one Gaborone row.

I want to add one test for movement and make the existing checks cover every row. The existing tests repeat some code, so some small static helpers will carry the shared work. The file already holds a static helper, start(), and another test class calls it, so more static helpers fit the file. start() keeps its signature, so that other caller keeps working as it does today.

The first helper grants location. It reads the last requested permissions from the shadow, grants them, and hands MainActivity a result of PERMISSION_GRANTED for each one. Today the grant results are written as a literal pair. Building the array from the length of what was asked keeps the same two grants when two permissions are asked. It also stays correct if MainActivity ever asks for a different number. The helper returns the asked array, so the existing test still asserts that ACCESS_FINE_LOCATION comes first. That assertion now follows the grant, which doesn't change what it checks. I'll merge the comment on asking at start with the comment on registering the listener, so neither becomes false.

The second helper moves the user. It builds a GPS Location, passes it to simulateLocation on the shadow LocationManager, and idles the main looper. This is exactly what the existing test does inline for Harare. Taking any Activity and two doubles lets each test change position in one line.

The third helper reads a row's label from the listText view. The pattern rows.getView(i, null, null).findViewById(R.id.listText) followed by getText().toString() already appears twice, and the new loops need it on every row.

The fourth helper reads the distance suffix of a near-me row with a regular expression anchored at the end of the label. Both numbers allow digits with optional thousands commas and an optional fraction. Distances across the continent can reach thousands of kilometres, and I don't want the test to depend on whether grouping is on. The helper strips commas, parses both numbers, and asserts that miles equals kms divided by 1.609344 within 0.01. Take the Gaborone row, "(923.74 kms / 573.99 miles)". 923.74 / 1.609344 is about 573.986, which is 0.004 from 573.99, so the tolerance passes. At two decimals, rounding the kilometres moves the miles by at most about 0.003 and rounding the miles adds at most 0.005, so 0.01 is safe. The helper returns the kilometres. A further helper walks every row and asserts the kilometres never decrease. Equal neighbours are allowed, because two churches can round to the same distance.

For the A to Z dialog, the row 0 check stays, along with its flag check. I'll add a loop over all rows. Each label must contain ", ", and the church name is the part before the first ", ". Each name must compare no lower than the previous one under String.CASE_INSENSITIVE_ORDER. "Addis Ababa SDA Church" before "Central SDA Church" satisfies this, which matches the comment that Cape Town's Central church is row 1. I compare names rather than whole labels because the list is described as alphabetical by church. Comparing with "<= 0" still allows two churches with the same name in different cities.

In the existing near-me test, row 0 must now start with "Harare City SDA Church, Harare, Zimbabwe (1.83 kms / ". I don't assert the exact miles for that row. The message shows 1.83 only after rounding, so the exact mile figure can't be derived from it. The mile check inside the distance helper covers that row anyway. The exact Gaborone label stays as it is, then the full nearest-first walk follows, and then the geo intent stays as it is.

The new test uses coordinates that already appear in the file. The geo URIs give Central SDA Church at -33.9249, 18.4241 and Gaborone SDA Church at -24.6282, 25.9231. Standing exactly on a church makes it the closest one with no guesswork about other church positions. The test first moves to Harare and checks the exact message the existing test uses. Then it moves onto Central.

With the present lines nothing ever changes position, so this path is never exercised. With the new test, moving to -33.9249, 18.4241 must turn the message into one starting with "The closest church: Central SDA Church, Cape Town, ". A freshly opened near-me list must start with "Central SDA Church, Cape Town, ", pass the nearest-first walk, and open the same Central geo URI as the A to Z test when row 0 is clicked. Moving to Gaborone's coordinates must then give a message starting with "The closest church: Gaborone SDA Church, Gaborone, Botswana, " and a new list headed by Gaborone.

I use prefixes rather than exact texts for the zero-distance cases. The formatting of a distance of zero is not pinned anywhere in the file, and the test is about which church comes first. The geo URI check, by contrast, is exact, because the file already shows that text.

Each near-me check opens a new dialog with a click on button03 and reads ShadowAlertDialog.getLatestDialog(). The previous dialog was dismissed by its item click, so the latest dialog is the new list built for the current position. It is not the earlier list still showing.

The map and about tests need nothing here. Their checks concern the WebView and the menu, not location or ordering. I'll add the imports for Arrays, Matcher and Pattern. No check is removed or loosened. The Harare message and the Gaborone row and URI are still asserted exactly, and the new assertions only add constraints.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     // Starts the app as the launcher does: the activity that the manifest's MAIN / LAUNCHER names
@@ -52,6 +56,57 @@
                 .setup().get();
     }
 
+    // The "(x kms / y miles)" suffix of a Churches Near Me row, with optional thousands commas
+    private static final Pattern DISTANCE = Pattern.compile("\\(([\\d,]+(?:\\.\\d+)?) kms / ([\\d,]+(?:\\.\\d+)?) miles\\)$");
+    private static final double KMS_PER_MILE = 1.609344;
+
+    // Grants the permissions MainActivity asked for at start and delivers the result by hand, which
+    // makes MainActivity register its listener. Returns the permissions that were asked for.
+    static String[] grantLocation(MainActivity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, asked, results);
+        return asked;
+    }
+
+    // Sends a simulated GPS position to the registered listener. Idling the main looper lets that
+    // queued call run before anything is read.
+    static void moveTo(Activity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String labelOf(ListAdapter rows, int position) {
+        TextView text = rows.getView(position, null, null).findViewById(R.id.listText);
+        return text.getText().toString();
+    }
+
+    // Reads the kilometres of a Churches Near Me row, checking that its miles agree with them.
+    static double kmsOf(ListAdapter rows, int position) {
+        String label = labelOf(rows, position);
+        Matcher matcher = DISTANCE.matcher(label);
+        assertTrue(label, matcher.find());
+        double kms = Double.parseDouble(matcher.group(1).replace(",", ""));
+        double miles = Double.parseDouble(matcher.group(2).replace(",", ""));
+        assertEquals(label, kms / KMS_PER_MILE, miles, 0.01);
+        return kms;
+    }
+
+    // Every row of a Churches Near Me list is at least as far away as the row before it.
+    static void assertNearestFirst(ListAdapter rows) {
+        double previous = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            double kms = kmsOf(rows, i);
+            assertTrue(labelOf(rows, i), kms >= previous);
+            previous = kms;
+        }
+    }
+
     @Test
     public void churchesAToZOpenTheChosenChurchInMaps() throws Exception {
         MainActivity activity = start();
@@ -59,9 +114,17 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListAdapter rows = dialog.getListView().getAdapter();
         assertEquals(11, rows.getCount());
-        TextView first = rows.getView(0, null, null).findViewById(R.id.listText);
-        assertEquals("Addis Ababa SDA Church, Addis Ababa, Ethiopia", first.getText().toString());
+        assertEquals("Addis Ababa SDA Church, Addis Ababa, Ethiopia", labelOf(rows, 0));
         assertEquals(R.drawable.et, ChurchesTest.flagOf(rows, 0));
+        // Every row follows the one before it in alphabetical order of church name.
+        String previous = "";
+        for (int i = 0; i < rows.getCount(); i++) {
+            String label = labelOf(rows, i);
+            assertTrue(label, label.contains(", "));
+            String name = label.substring(0, label.indexOf(", "));
+            assertTrue(label, String.CASE_INSENSITIVE_ORDER.compare(previous, name) <= 0);
+            previous = name;
+        }
         // Row 1 in alphabetical order is Cape Town's Central church, which gives the expected geo
         // address.
         shadowOf(dialog).clickOnItem(1);
@@ -74,35 +137,64 @@
     public void closestChurchAndChurchesNearMeFollowTheLocation() throws Exception {
         MainActivity activity = start();
         // With nothing granted, MainActivity asks at start, and fine location is the first
-        // permission it asks for.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // permission it asks for. Granting them makes MainActivity register its listener.
+        String[] asked = grantLocation(activity);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        shadowOf(activity).grantPermissions(asked);
-        // The result is delivered by hand, which makes MainActivity register its listener.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         activity.findViewById(R.id.button03).performClick();
         // The listener is registered but no position has arrived, so the proximity button only
         // toasts and opens no dialog.
         assertEquals(activity.getString(R.string.location_unknown), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        Location harare = new Location(LocationManager.GPS_PROVIDER);
-        harare.setLatitude(-17.83);
-        harare.setLongitude(31.05);
-        // The simulated position goes to the registered listener. Idling the main looper lets that
-        // queued call run before the message is read.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(harare);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(activity, -17.83, 31.05);
         TextView message = activity.findViewById(R.id.messagesTV);
         assertEquals("The closest church: Harare City SDA Church, Harare, Zimbabwe, 1.83 kms away", message.getText().toString());
 
         activity.findViewById(R.id.button03).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListAdapter rows = dialog.getListView().getAdapter();
-        TextView second = rows.getView(1, null, null).findViewById(R.id.listText);
+        assertTrue(labelOf(rows, 0), labelOf(rows, 0).startsWith("Harare City SDA Church, Harare, Zimbabwe (1.83 kms / "));
         // Row 0 is Harare, so row 1 is the next nearest church, Gaborone, about 924 km away.
-        assertEquals("Gaborone SDA Church, Gaborone, Botswana (923.74 kms / 573.99 miles)", second.getText().toString());
+        assertEquals("Gaborone SDA Church, Gaborone, Botswana (923.74 kms / 573.99 miles)", labelOf(rows, 1));
+        assertNearestFirst(rows);
         shadowOf(dialog).clickOnItem(1);
+        assertEquals("geo:-24.6282,25.9231?q=-24.6282,25.9231(Gaborone%20SDA%20Church)",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void closestChurchFollowsTheUserWhenTheyMove() throws Exception {
+        MainActivity activity = start();
+        grantLocation(activity);
+        TextView message = activity.findViewById(R.id.messagesTV);
+        moveTo(activity, -17.83, 31.05);
+        assertEquals("The closest church: Harare City SDA Church, Harare, Zimbabwe, 1.83 kms away", message.getText().toString());
+
+        // Standing on Cape Town's Central church, at the coordinates its geo address gives, makes it
+        // the closest church both in the message and at the top of a fresh Churches Near Me list.
+        moveTo(activity, -33.9249, 18.4241);
+        String text = message.getText().toString();
+        assertTrue(text, text.startsWith("The closest church: Central SDA Church, Cape Town, "));
+        activity.findViewById(R.id.button03).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        assertTrue(labelOf(rows, 0), labelOf(rows, 0).startsWith("Central SDA Church, Cape Town, "));
+        assertNearestFirst(rows);
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("geo:-33.9249,18.4241?q=-33.9249,18.4241(Central%20SDA%20Church)",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Moving on to Gaborone's church replaces the message again, and the next list puts
+        // Gaborone first.
+        moveTo(activity, -24.6282, 25.9231);
+        text = message.getText().toString();
+        assertTrue(text, text.startsWith("The closest church: Gaborone SDA Church, Gaborone, Botswana, "));
+        activity.findViewById(R.id.button03).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        rows = dialog.getListView().getAdapter();
+        assertTrue(labelOf(rows, 0), labelOf(rows, 0).startsWith("Gaborone SDA Church, Gaborone, Botswana ("));
+        assertNearestFirst(rows);
+        shadowOf(dialog).clickOnItem(0);
         assertEquals("geo:-24.6282,25.9231?q=-24.6282,25.9231(Gaborone%20SDA%20Church)",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
